When a verification code is requested, the number passed to the check screen is re-read from the input field only when the reply arrives. If the user edits the field while waiting, the check screen gets a number that was never sent a code. Callers should be able to fix the number at request time.

Today `onPulled` builds the intent for `CheckPhoneNumberActivity` with `activity.inputEdit.getText().toString()` as the `phoneNumber` extra. The comment above that line admits it: the field is read again at reply time, so whatever is typed while waiting is what gets passed on. The code was sent to the number in the field when the request went out. So the check screen can end up verifying a number that never got a code. Suppose the request goes out for "12345" and the user changes the field to "1234" before the reply with `sendState` 0 arrives. Today the check screen receives "1234".

The listener only knows the activity, so it has no record of the request. The simplest fix is to let whoever starts the request hand the number to the listener. I add a second constructor that takes the requested number and keep it in a final field. The existing one-argument constructor delegates with null, so current callers compile and behave exactly as before. I do not make the existing constructor snapshot the field itself. It may be created once, before anything is typed, and a snapshot then would freeze an empty number. With the new constructor and "12345" pinned, the same scenario passes "12345" to the check screen.

At reply time the pinned number is used when it is non-null. Otherwise the code falls back to reading the field, as today. The comment near the `phoneNumber` extra has to describe both cases, because its current wording would no longer be true. The error path, the `sendState < 0` branch, the other extras and `onError` stay as they are. Only the source of one extra changes.

A test should cover two cases. With the one-argument constructor, editing the field before the reply still forwards the edited text. With the two-argument constructor, the pinned number is forwarded whatever the field holds. An explicit null passed to the new constructor should behave like the old constructor.

@@ -14,9 +14,16 @@
 
 final class PhoneDataListener implements PullListener {
     final InputPhoneNumberActivity activity;
+    // Number the code was requested for, or null to read the field when the reply arrives.
+    final String requestedNumber;
 
     PhoneDataListener(InputPhoneNumberActivity activity) {
+        this(activity, null);
+    }
+
+    PhoneDataListener(InputPhoneNumberActivity activity, String requestedNumber) {
         this.activity = activity;
+        this.requestedNumber = requestedNumber;
     }
 
     public final void onPulled(int requestPullType, Object pullData, DataPullover.RequestOptions options) {
@@ -31,9 +38,11 @@
                         data.message);
             } else {
                 Intent intent = new Intent(activity, CheckPhoneNumberActivity.class);
-                // The number is read from the field again at reply time, so anything typed while
-                // waiting is what gets passed on.
-                intent.putExtra("phoneNumber", activity.inputEdit.getText().toString());
+                // A number given when the listener was made is passed on as is; without one, the
+                // field is read again at reply time, so anything typed while waiting is passed on.
+                String phoneNumber = requestedNumber != null
+                        ? requestedNumber : activity.inputEdit.getText().toString();
+                intent.putExtra("phoneNumber", phoneNumber);
                 intent.putExtra("nextSendTime", data.nextSendTime);
                 intent.putExtra("sendState", data.sendState);
                 intent.putExtra("message", data.message);
